A picker screen loses its place in the list when the activity is recreated while that screen is showing, for example on rotation. Its scroll state is only collected once the view is torn down, which is too late for the saved-state bundle. A screen waiting on the back stack keeps its place through one recreation but drops it if a second happens before the user returns.

Both cases should bring the user back to where they were. A waiting screen must never record the list of the screen in front. Subclasses, the host contract and the saved data format should stay as they are.

The list state lives in one field, savedRecyclerState, and only two places fill it: onDestroyView, which asks the host for the state, and onCreateView, which falls back to the bundle when the field is null. onSaveInstanceState merely writes out whatever the field holds at that moment. The existing comment there admits that nothing is written if the view was never destroyed.

That is the wrong order for a recreation. When the activity is rotated, the fragment manager asks each fragment to save its state first and destroys the views afterwards. For the screen in front, the field is therefore still null when onSaveInstanceState runs. The capture in onDestroyView does happen, but it lands in an instance that is about to be discarded, unless the fragment is retained.

A concrete run shows it. Say the host's list is scrolled to row 40 and the host would store that as one entry under key 7. Under the present lines the field is null on save, so the bundle has no "Controller.key.recyclerState" entry. The new instance reads null from it, skips restoreRecyclerState, and the list starts at its default position. If the screen has already had its view recreated once, the result is different but no better: the field holds the older position, and that stale one is what gets written.

The second gap is in when the bundle is read. A screen on the back stack has no view, so after a recreation its onCreateView does not run until the user comes back to it. Its field stays null in the meantime, and the state sits only in the bundle passed to it at creation. If the activity is recreated again, onSaveInstanceState sees a null field and writes nothing into the new bundle. With the same entry under key 7, the first recreation carries it and the second drops it.

So two things have to change: the shown screen must take a fresh capture when it saves, and the bundle must be read as soon as the fragment is created. For the second, onCreate is the natural place, since it receives the same saved state and runs for waiting screens as well. Once it reads there, the bundle branch in onCreateView has nothing left to do. A recreated instance has already read it, and a retained one still holds the array from onDestroyView, which is newer than the bundle anyway.

The obvious short fix, calling host.saveRecyclerState unconditionally in onSaveInstanceState, would be wrong. The list belongs to the activity and is shared by every screen. A waiting screen is still attached and still gets asked to save, so it would record the position of whichever screen is in front and come back with someone else's scroll. The capture has to be limited to the span between onCreateView and onDestroyView.

I can't use getView() to decide that. onCreateView here returns the default null view because the content is shown in the host's views, so getView() is null even while the screen is up. isResumed() does not fit either, since saving can happen after the fragment has been paused. An explicit flag that follows the two view callbacks is the reliable signal, and both callbacks are final in this class, so no subclass can skip them.

With a flag alongside the array, four lifecycle methods now share one rule, and I would rather not spread it over them. I put the array, the flag and the bundle key into a small private nested class, ListState, with one operation for each lifecycle step. The fragment methods then say only when something happens, and the check that protects a waiting screen sits in a single place. It stays private because subclasses have no reason to touch it.

There is one aliasing detail to settle. A Bundle keeps a reference to the SparseArray it is given until it is parcelled. Once the shown screen captures on save, it is normal for the user to come back, scroll on, and have onDestroyView write into that same array later. I therefore hand the bundle a clone, so that what was saved stays what it was at that moment. The array in memory is still reused from one capture to the next, exactly as now.

After the change, the first example goes like this. On save the flag is true, the host fills the array with the entry under key 7, and the bundle receives a copy. The new instance picks it up in onCreate, and onCreateView passes it to restoreRecyclerState after the subclass hook has run. That order matters: PlaylistMusicController calls setAdapter on the host in that hook, so the restore must stay behind it. In the second example the waiting screen reads the entry in onCreate, its flag is false, so it leaves the host alone and writes the same entry out again, however many times that repeats.

A null host is not a new risk. The capture on save touches the host only while the flag is set, which is from onCreateView to onDestroyView, and both fall between onAttach and onDetach. A fragment asked to save before it ever had a view, and with no earlier state, still writes nothing.

The key string and the stored type stay the same, so a bundle saved before an app update still reads correctly. Host gains no method, and AttachMusicActivity implements it as it stands. Its saveRecyclerState will now also be called while the list is on screen and not only during teardown. It probably just asks the list to save its hierarchy state, which is harmless at that point, but that should be checked. A subclass with its own onCreate has to call super anyway, because the platform enforces it.

One limitation remains. If a screen restores its state before its tracks have loaded and is then asked to save again straight away, the capture reflects whatever the list reports at that moment, which may be the top. The capture in onDestroyView already has that weakness today, but now the save path shares it where it used to write the older array unchanged. Whether the position survives probably depends on how the layout manager treats a pending restore on an empty adapter. Solving that would need to know when data arrives, which this class does not, so I leave it out.

Tests should use a fake host that writes a recognisable entry and counts its calls. The first case saves with the view up and expects the entry in the bundle and in the restore call of a fresh instance. The second puts a screen without a view through two save and create rounds, expecting the entry to survive and saveRecyclerState never to be called. A third saves, changes what the host reports, destroys the view, and checks that the earlier bundle still holds the first value. A last one confirms that restore comes after the subclass hook. The class comment and the field comment describe the old timing, so both need to be brought in line.

@@ -4,8 +4,9 @@
  * search field of the activity, which must implement Host. While resumed, it sends back, close,
  * pull-to-refresh and end-of-list events from the host to overridable hooks, and clears those
  * listeners on pause. Across its view lifetime it passes the list's state to and from the host.
- * That state is kept in a field while the view is recreated and written to the saved-state bundle
- * when state is saved.
+ * That state is kept in memory while the view is recreated. When state is saved, the screen being
+ * shown first takes the list's current state from the host, while a screen without a view keeps
+ * what it last held; the result goes into the saved-state bundle, which is read back in onCreate.
  */
 package com.vk.music.attach.picker;
 
@@ -97,10 +98,10 @@
     }
 
     /**
-     * Holds the list state taken from the host when the view is destroyed and given back when the
-     * view is recreated. It stays null until the first save or restore.
-     */
-    private SparseArray<Parcelable> savedRecyclerState;
+     * Holds the list state taken from the host when state is saved or the view is destroyed, and
+     * given back when the view is recreated.
+     */
+    private final ListState listState = new ListState();
 
     /**
      * Set in onAttach and cleared in onDetach, so a host call outside that window throws
@@ -109,13 +110,20 @@
     private Host host;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a screen on the back stack may be asked to save
+        // its state again before its view is ever created.
+        listState.readFrom(savedInstanceState);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written if the view was never destroyed, because the state is only captured
-        // in onDestroyView.
-        if (savedRecyclerState != null) {
-            outState.putSparseParcelableArray("Controller.key.recyclerState", savedRecyclerState);
-        }
+        // State is saved before the view is destroyed, so the screen being shown has to take the
+        // list's current state now. For a screen without a view the capture does nothing.
+        listState.capture(host);
+        listState.writeTo(outState);
     }
 
     @Override
@@ -177,14 +185,9 @@
         // The subclass hook runs first, so it can set the host's adapter before the stored list
         // state is restored.
         onViewCreated(savedInstanceState);
-        // The field takes priority over the bundle. A retained fragment still holds the state from
-        // onDestroyView, and the bundle is read only when the field is empty.
-        if (savedRecyclerState == null && savedInstanceState != null) {
-            savedRecyclerState = savedInstanceState.getSparseParcelableArray("Controller.key.recyclerState");
-        }
-        if (savedRecyclerState != null) {
-            host.restoreRecyclerState(savedRecyclerState);
-        }
+        // The bundle was already read in onCreate, and a retained fragment still holds the state
+        // from onDestroyView, so only the state in memory is needed here.
+        listState.start(host);
         // This returns the default null view; the screen's content is shown in the host's views.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -192,11 +195,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The same array is reused across view cycles; a new one is made only on the first save.
-        if (savedRecyclerState == null) {
-            savedRecyclerState = new SparseArray<Parcelable>();
-        }
-        host.saveRecyclerState(savedRecyclerState);
+        // After this the host's list may belong to another screen, so this is the last capture
+        // until the view is created again.
+        listState.stop(host);
         // Subclass cleanup runs only after the list state has been captured.
         onReleaseViews();
     }
@@ -254,4 +255,57 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Keeps one screen's copy of the state of the host's list. The list is shared by all screens,
+     * so the state is taken from the host only between start and stop, while this screen is the one
+     * using it.
+     */
+    private static final class ListState {
+
+        private static final String KEY = "Controller.key.recyclerState";
+
+        /**
+         * Stays null until the first capture, or until a bundle that holds a state is read.
+         */
+        @Nullable
+        private SparseArray<Parcelable> entries;
+
+        private boolean started;
+
+        void readFrom(@Nullable Bundle savedInstanceState) {
+            if (entries == null && savedInstanceState != null) {
+                entries = savedInstanceState.getSparseParcelableArray(KEY);
+            }
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            if (entries != null) {
+                // The bundle gets its own copy, because later captures write into the same array.
+                outState.putSparseParcelableArray(KEY, entries.clone());
+            }
+        }
+
+        void start(@NonNull Host host) {
+            if (entries != null) {
+                host.restoreRecyclerState(entries);
+            }
+            started = true;
+        }
+
+        void capture(Host host) {
+            if (!started) {
+                return;
+            }
+            if (entries == null) {
+                entries = new SparseArray<Parcelable>();
+            }
+            host.saveRecyclerState(entries);
+        }
+
+        void stop(@NonNull Host host) {
+            capture(host);
+            started = false;
+        }
+    }
 }
